The encoder tests only check an object encoder when the registered object is the top-level value. Nothing checks that an object encoder is also used when such a value sits inside a map or a list. Nothing checks that the ignoreNullValues setting also drops null fields from those nested objects. These are the usual shapes of real payloads, so a regression there would go unnoticed. The suite should cover this case with and without the setting. The StringBuilder encoder setup should be shared so both tests describe the same object in the same way.

Right now the only test that touches object encoders is objectEncoderWritesFieldsAndNullsFollowTheSetting. It registers an encoder for StringBuilder inline on a fresh JsonEncoderBuilder, then encodes a bare StringBuilder. The output is {"text":"hi","length":2,"none":null}, and with ignoreNullValues set to true it is {"text":"hi","length":2}. That pins the top-level path. The other test, encodesValuesMapsListsAndDates, walks maps and lists, but only with built-in values: strings, numbers, booleans, null and a Date. No test puts an object-encoded value inside a container.

That leaves a real gap. When the encoder writes a map entry or a list element, it probably looks up the value's type and either writes it directly or hands it to a registered object encoder with a nested context. That lookup path is different from the top-level call. The ignoreNullValues flag also has to travel into that nested context for the "none" field to be dropped there. A mistake in either spot would leave every current assertion green.

So I want a new test that builds a LinkedHashMap with a StringBuilder under "label" and a list under "parts" holding a StringBuilder and a plain string. With the default builder, the expected text is {"label":{"text":"ab","length":2,"none":null},"parts":[{"text":"c","length":1,"none":null},"d"]}. After builder.ignoreNullValues = true, it becomes {"label":{"text":"ab","length":2},"parts":[{"text":"c","length":1},"d"]}. Mixing "d" into the list shows that plain values next to encoded objects are untouched. LinkedHashMap keeps the key order fixed, just as the first test does.

I keep null out of the map entries and list elements in the new test on purpose. It is not clear from these lines whether ignoreNullValues is meant to affect map values or list slots, or only fields written through an object encoder. Asserting either behaviour would guess at a rule the existing tests never state. The only null here is the "none" field the encoder writes, which is exactly what the setting already governs at the top level.

Both tests need the same StringBuilder encoder: text, length, and an always-null "none" field. Copying the lambda with its cast to eg.c_2<StringBuilder> and the three eg.b_2 descriptors would duplicate a fiddly block. So I move it into a private static helper, withStringBuilderEncoder, that returns a builder with the encoder registered. The existing test then starts from that helper. Its two assertions, and the reuse of one builder across both calls, stay exactly as they are. The comment about each encode building a new JsonEncoder from the builder still holds, and I keep it. The helper calls builder.a as a statement, the same way the test does now, so nothing depends on what that call returns.

An alternative is to fold the nested case into the existing test by adding more assertions there. That would blur its point, which is the top-level object and the flag toggle. A separate test named for nesting reads better when it fails. Another option is a second encoder type, such as a container class of its own. That would mean inventing a type only for the test, while StringBuilder already works and has a known encoder.

The new test also reuses one builder and flips ignoreNullValues between the two encode calls. That relies on the same behaviour the existing test documents: each encode constructs a new JsonEncoder from the builder, so the flag is read per call. I add a short comment saying that the setting reaches fields of an object encoded inside a container, because that is the property being pinned down.

Finally, the class header comment lists what each test covers. It would go out of date without mention of the new nesting test, so I add a sentence for it. I also note that the StringBuilder encoder is shared through the helper. No production code changes, and no existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises JsonEncoder through the encode helper, which writes into a StringWriter and returns
  * the text. The first test covers built-in values, maps, lists and dates. The second registers an
  * object encoder for StringBuilder on the builder, and the ignoreNullValues setting decides
- * whether null fields are kept. The last expects EncodingException for a type with no encoder and
+ * whether null fields are kept. The third places such objects inside a map and a list to check
+ * that the encoder and the setting apply there too; both share the StringBuilder encoder through
+ * withStringBuilderEncoder. The last expects EncodingException for a type with no encoder and
  * for a map key that is not a String.
  */
 package json.encoding;
@@ -31,6 +33,16 @@
         return out.toString();
     }
 
+    // Registers an object encoder for StringBuilder that writes its text, its length and a field
+    // that is always null, so tests can see how null fields are handled.
+    private static JsonEncoderBuilder withStringBuilderEncoder() {
+        JsonEncoderBuilder builder = new JsonEncoderBuilder();
+        builder.a(StringBuilder.class, (eg.c_2<StringBuilder>) (obj, context) -> {
+            context.d(new eg.b_2("text"), obj.toString()).b(new eg.b_2("length"), obj.length()).d(new eg.b_2("none"), null);
+        });
+        return builder;
+    }
+
     @Test
     public void encodesValuesMapsListsAndDates() throws IOException {
         // LinkedHashMap keeps insertion order, so the expected JSON can fix the key order.
@@ -48,15 +60,26 @@
 
     @Test
     public void objectEncoderWritesFieldsAndNullsFollowTheSetting() throws IOException {
-        JsonEncoderBuilder builder = new JsonEncoderBuilder();
-        builder.a(StringBuilder.class, (eg.c_2<StringBuilder>) (obj, context) -> {
-            context.d(new eg.b_2("text"), obj.toString()).b(new eg.b_2("length"), obj.length()).d(new eg.b_2("none"), null);
-        });
+        JsonEncoderBuilder builder = withStringBuilderEncoder();
         assertEquals("{\"text\":\"hi\",\"length\":2,\"none\":null}", encode(builder, new StringBuilder("hi")));
         // The same builder is reused; each encode builds a new JsonEncoder from it, so the changed
         // flag applies to the next call.
         builder.ignoreNullValues = true;
         assertEquals("{\"text\":\"hi\",\"length\":2}", encode(builder, new StringBuilder("hi")));
+    }
+
+    @Test
+    public void objectEncoderValuesNestInsideMapsAndLists() throws IOException {
+        JsonEncoderBuilder builder = withStringBuilderEncoder();
+        Map<String, Object> root = new LinkedHashMap<>();
+        root.put("label", new StringBuilder("ab"));
+        root.put("parts", Arrays.asList(new StringBuilder("c"), "d"));
+        assertEquals("{\"label\":{\"text\":\"ab\",\"length\":2,\"none\":null},\"parts\":[{\"text\":\"c\",\"length\":1,\"none\":null},\"d\"]}",
+                encode(builder, root));
+        // The setting also reaches fields written by an object encoder that sits inside a container.
+        builder.ignoreNullValues = true;
+        assertEquals("{\"label\":{\"text\":\"ab\",\"length\":2},\"parts\":[{\"text\":\"c\",\"length\":1},\"d\"]}",
+                encode(builder, root));
     }
 
     @Test
